Picking a bill to repay has rough edges. A bill that is already repaid can still be selected, and the screen is told to repay it with an amount of zero. Tapping the selected bill again deselects it, but the screen is still told that bill was chosen, so it keeps its amount and statement number while nothing is ticked. Nothing tells the screen that the selection was cleared. After a data reload, the screen cannot ask which bill is selected or reselect one by statement number. Selection should always match what the list shows.

Today the adapter keeps the chosen bill as a flag on each section item. On every bind it copies `item.isSelect()` into the row's `SelectBtn`. The click handler reads the button's shown state and clears every flag with `clearSelection`. It then sets the tapped item to the inverse of that shown state, refreshes the whole list and calls `onRefundSelected` with due total minus repaid total and the statement number. The comment above the handler admits that tapping a selected bill deselects it while the listener is still called with that bill's amount.

That is the first real gap. Take a bill with due 300 and repaid 120 that is already selected. Under the present lines, a second tap clears all flags, sets this item to false and calls `onRefundSelected(180.0, statementNo)`. The list shows no selection, but the screen has just been told the bill was picked. The activity implements this listener as `onRefundSelected(double price, String repaymentId)`, so it probably stores both values and carries on as if a bill were chosen.

The second gap is repaid bills. The status block already treats repay status "2" as final: it paints the row grey with the repaid text and checks it before anything else. The click handler ignores that. A bill with due 300 and repaid 300 and status "2" can be ticked, and the listener receives 0.0 with its statement number. A repaid bill has nothing left to pay, so selecting it only produces a repayment of zero.

The third gap is that selection is write-only from outside. The adapter exposes `clearSelection` but no way to read the chosen item. It also has no way to select a bill by its statement number. Because the flag lives on the section objects, replacing the data with fresh sections drops the choice. A screen that remembers the statement number has no clean way to restore it.

I want selection to live in the items alone, not in the view. The handler will read `item.isSelect()` instead of the recycled `SelectBtn`. The bind already sets the button from the item, so the two normally agree. Reading the item removes any dependence on a view that may be recycled while the flag stays correct.

For the deselect case I considered reporting 0 and null through `onRefundSelected`. That overloads a "selected" callback with a "cleared" meaning, and the activity may not expect a null statement number. Adding a method to `OnRefundSelectListener` would break the activity, which implements the interface. I will add a separate small listener interface with its own setter, called when the user clears the selection by tapping the selected bill. Screens that do not register it lose nothing except the misleading call they get today.

So the handler works in three steps. If the bill is not selectable, the tap does nothing. If it is already selected, it clears every flag, refreshes the list and notifies the clear listener. Otherwise it selects the bill through one private routine, which clears all flags, sets this item, refreshes and calls `onRefundSelected` with the outstanding amount and statement number. The select-by-statement method uses the same routine, so a programmatic selection reports to the listener exactly like a tap. The screen ends up holding the same amount either way.

Selectability is one rule: the repay status is not "2". I am putting it in a helper rather than repeating the literal in the handler and the lookup. The bind also uses it so that a repaid bill never shows a ticked button, even if the flag were set on it some other way. I leave the status-colouring branch as it is, since its ordering of repay status before overdue status stays the same.

The outstanding amount appears twice today, once in the price text and once in the listener call. Now the listener call moves into the shared select routine, so the figure appears in the price text and in that routine. A helper computing due total minus repaid total keeps both in step. The displayed figure for the 300/120 bill stays "金额：180.00元" if `formatDecimal` pads to two places as the comment says. The text is built from the same string concatenation as before.

The lookup methods walk `getData()` the same way `clearSelection` does, but they must skip header sections. A header carries only its title, and calling `getData()` on its section probably returns null. The entity type used by this section adapter exposes an `isHeader` field, so I check it before touching the bill. Reading the selected item returns the first non-header entry with the flag set, or null. Selecting by statement number returns false for a null number, an unknown number or a repaid bill. Otherwise it selects the match and returns true.

`clearSelection` itself keeps its present behaviour. It clears flags on every entry and neither refreshes nor notifies. External callers may rely on it being silent, and the new paths refresh themselves. The file's header comment describes the tap as always reporting the amount, so it has to be corrected to cover the deselect and repaid cases. The comment in the click handler about inverting the shown state also goes away with the logic it describes.

Edge cases: with an empty list, the adapter's data is an empty list (the activity constructs it with null, and the base adapter substitutes an empty list), so the lookups simply return null or false. If two entries somehow both carry the flag, reading returns the first. Any new selection clears the rest first, so that state cannot arise through this adapter. Tapping a repaid bill that is not selected leaves the current selection and the screen's state untouched.

A test should pin these cases. The first tap on the 300/120 bill calls `onRefundSelected(180.0, no)` exactly once and leaves only that item flagged. A second tap calls the clear listener, does not call the select listener and leaves no item flagged. A tap on a status "2" bill changes nothing and calls neither listener. Selecting by a known number returns true and fires the select listener. Selecting by an unknown number, by null or by a repaid bill's number returns false. Reading the selection after a header-first data set never touches a header's bill data.

@@ -1,8 +1,10 @@
 /*
  * Lists monthly bills under section headers and lets the user pick one to repay. Each bill row
  * shows its month, the outstanding amount (due total minus repaid total) and a colored state. The
- * selected flag lives on each section item. A tap clears every flag, sets the tapped one, redraws
- * the list and reports the amount and statement number to the listener.
+ * selected flag lives on each section item. A tap on an unselected bill clears every flag, sets
+ * the tapped one, redraws the list and reports the amount and statement number to the listener.
+ * A tap on the selected bill clears the selection and reports that to the clear listener instead.
+ * Repaid bills cannot be selected.
  */
 package com.galrelio.adapter;
 
@@ -25,6 +27,7 @@
 
 public class SelectRefundListAdapter extends BaseSectionQuickAdapter<SelectRefundListSection, BaseViewHolder> {
     private OnRefundSelectListener listener;
+    private OnRefundClearListener clearListener;
 
     public SelectRefundListAdapter(List data) {
         super(R.layout.item_select_refund_list, R.layout.item_select_refund_header, data);
@@ -61,7 +64,7 @@
         holder.setText(R.id.titleText, DateFormatter.formatMonth(item.getData().getStatementDate()) + "月账单");
         // The outstanding amount is the due total minus the repaid total, formatted to 2 decimals;
         // a bill with due 300 and repaid 120 shows 180.
-        holder.setText(R.id.priceText, "金额：" + PriceFormatter.formatDecimal("" + (item.getData().getDueTotal() - item.getData().getRepaidTotal()), 2) + "元");
+        holder.setText(R.id.priceText, "金额：" + PriceFormatter.formatDecimal("" + getOutstandingAmount(item), 2) + "元");
         // This pending text is the default, kept when the bill is not overdue and its repay status
         // is neither "1" nor "0".
         holder.setText(R.id.stateText, "待还款");
@@ -83,23 +86,27 @@
             holder.setText(R.id.stateText, "已逾期");
         }
         SelectBtn selectBtn = holder.getView(R.id.selectBtn);
-        // The button is re-set on every bind because holders are recycled across rows.
-        selectBtn.setSelect(item.isSelect());
+        // The button is re-set on every bind because holders are recycled across rows. A repaid
+        // bill never shows as selected.
+        selectBtn.setSelect(isSelectable(item) && item.isSelect());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is the inverse of the button's shown state, so tapping an already
-                // selected bill deselects it; the listener is still called with that bill's
-                // amount.
-                SelectBtn selectBtn = (SelectBtn) v.findViewById(R.id.selectBtn);
-                clearSelection();
-                item.setSelect(!selectBtn.getIsSelect());
-                // A full refresh is needed so the rows cleared by clearSelection redraw their
-                // buttons.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onRefundSelected(item.getData().getDueTotal() - item.getData().getRepaidTotal(), item.getData().getStatementNo());
+                // A repaid bill has nothing left to repay, so the tap is ignored.
+                if (!isSelectable(item)) {
+                    return;
                 }
+                // Tapping the selected bill again deselects it and reports the cleared selection
+                // instead of the bill's amount.
+                if (item.isSelect()) {
+                    clearSelection();
+                    notifyDataSetChanged();
+                    if (clearListener != null) {
+                        clearListener.onRefundCleared();
+                    }
+                    return;
+                }
+                selectItem(item);
             }
         });
     }
@@ -115,6 +122,76 @@
     }
 
     /**
+     * 获取选中的账单
+     *
+     * @return 选中的账单，没有选中时返回null
+     */
+    public SelectRefundListSection getSelectedItem() {
+        for (int i = 0; i < getData().size(); i++) {
+            SelectRefundListSection section = getData().get(i);
+            if (!section.isHeader && section.isSelect()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按账单编号选中账单，用于刷新数据后恢复选中状态
+     *
+     * @param statementNo 账单编号
+     * @return 是否选中成功，已还款或找不到的账单返回false
+     */
+    public boolean selectStatement(String statementNo) {
+        if (statementNo == null) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            SelectRefundListSection section = getData().get(i);
+            if (!section.isHeader && statementNo.equals(section.getData().getStatementNo()) && isSelectable(section)) {
+                selectItem(section);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选中账单并通知监听
+     *
+     * @param item 账单信息
+     */
+    private void selectItem(SelectRefundListSection item) {
+        clearSelection();
+        item.setSelect(true);
+        // A full refresh is needed so the rows cleared by clearSelection redraw their buttons.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onRefundSelected(getOutstandingAmount(item), item.getData().getStatementNo());
+        }
+    }
+
+    /**
+     * 待还金额：应还总额减去已还总额
+     *
+     * @param item 账单信息
+     * @return 待还金额
+     */
+    private double getOutstandingAmount(SelectRefundListSection item) {
+        return item.getData().getDueTotal() - item.getData().getRepaidTotal();
+    }
+
+    /**
+     * 已还款的账单不可选
+     *
+     * @param item 账单信息
+     * @return 是否可选
+     */
+    private boolean isSelectable(SelectRefundListSection item) {
+        return !"2".equals(item.getData().getRepayStatus());
+    }
+
+    /**
      * 设置选择监听
      *
      * @param listener 监听
@@ -124,9 +201,25 @@
     }
 
     /**
+     * 设置取消选择监听
+     *
+     * @param clearListener 监听
+     */
+    public void setOnRefundClearListener(OnRefundClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
      * 选中监听
      */
     public interface OnRefundSelectListener {
         void onRefundSelected(double amount, String statementNo);
     }
+
+    /**
+     * 取消选择监听
+     */
+    public interface OnRefundClearListener {
+        void onRefundCleared();
+    }
 }
